Asking for a package's Play Store address always gives the market link, even on devices with no store app to open it. The web address in that code is never reached, so each screen that wants to send the user to a store page has to handle the missing store app itself. Please let callers open a package's store page directly from any context, using the web page when no app takes the market link, and tell them whether anything opened. The address callers get today must stay the same.

getPlayStoreUrl is written as though it had a fallback. It assigns the market link inside a try, and assigns the web address in a catch for ActivityNotFoundException. But the try body only joins two strings. That exception belongs to starting an activity, and nothing here starts one, so the catch can never run. The method returns the market link every time, whatever is installed on the device.

The intent behind those lines is still clear: prefer the store app, and use the web page where the store app is absent. The choice is just made at the wrong moment. Whether an app handles the market link is only known when an intent is sent, and this method never sees a Context. The missing piece is therefore an operation that sends the intent and reacts to the outcome. I add openPlayStore, which takes a Context and a package name and returns a boolean.

I leave getPlayStoreUrl's signature and result alone. Other code probably passes its string into an intent of its own, and switching it to the web address would move those users from the store app to a browser. Its body becomes a call to a private buildPlayStoreUrl that asks for the store app form. The two existing concatenations stay as they are, now chosen by a plain flag instead of an exception that cannot occur. The opener can then ask the same helper for either form, and the two addresses are still written only once.

One alternative is to query the package manager first and pick the address from its answer. I prefer to attempt the start and catch the failure. On recent Android versions, package visibility rules can hide an installed handler from a query unless the manifest declares it, so a query could wrongly report that the store app is missing. Starting the activity does not depend on that declaration, and ActivityNotFoundException is exactly the signal needed. The class already imports it, so the catch simply moves to where it can fire.

Take com.example.app. Today getPlayStoreUrl gives the market link ending in id=com.example.app, both on a phone with the store and on a device without it; on the second, a caller that starts it meets the exception itself. Afterwards that string is identical. With openPlayStore on the phone, the first startViewIntent succeeds, the result is true, and the web address is never built, because the || stops there. On the device without a store app but with a browser, the first attempt returns false, the second starts the web page, and the result is again true. With neither, both attempts return false and so does the call, which leaves the caller free to show its own message.

The kind of context matters too. Starting an activity from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, while from an activity the flag would needlessly push the page into a separate task. The class already has findActivity, which walks down wrapper chains to the hosting FragmentActivity, so startViewIntent sets the flag only when that finds nothing. A themed wrapper around an activity therefore stays in the same task. A plain Activity that is not a FragmentActivity does get the flag; that is a small difference in task placement, not a failure, and I accept it to avoid a second unwrapping rule.

I catch ActivityNotFoundException and nothing wider. A SecurityException, for instance, would mean that a handler was matched but refused the start, and hiding that behind a false result would make a real configuration problem hard to notice. The package name is appended exactly as before, with no encoding or validation, since a valid package name needs neither and getPlayStoreUrl must keep returning the same text.

Besides the methods, Intent and Uri need importing, and the opening comment needs to mention the new operation, since it says only that the class builds a market link. The Kotlin side has extension functions that delegate to this class, such as Context.isTablet, so a matching extension there may be a sensible follow-up. Nothing here depends on it, because Kotlin code can call the static method directly.

Tests should pin down four things. getPlayStoreUrl still returns the market link for a sample package. A context that accepts the first intent receives exactly one, carrying the market link, and the call gives true. A context that throws ActivityNotFoundException for the market link receives a second intent with the web address and still gives true, while one that throws for both gives false. Finally, the new task flag is present for an application context and absent for a wrapper around a FragmentActivity. A fake ContextWrapper that records or rejects startActivity calls is enough for the outcome cases.

@@ -2,13 +2,16 @@
  * Static helpers over an Android Context. findActivity walks down wrapper chains to the
  * FragmentActivity that hosts them, and requireActivity throws when there is none. Dark mode
  * counts as on when either the system configuration or the app-wide AppCompat night setting says
- * so. The class also builds a market link for a package and reads a tablet flag from resources.
+ * so. The class also builds a market link for a package, opens a package's store page with the web
+ * page as a fallback, and reads a tablet flag from resources.
  */
 package com.navercorp.android.smarteditor.commons.extfunc;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
@@ -48,13 +51,47 @@
 
     @NotNull
     public static final String getPlayStoreUrl(@NotNull String packageName) {
+        return buildPlayStoreUrl(packageName, true);
+    }
+
+    // The market link only works where a store app is installed. The web address needs no more than
+    // a browser.
+    @NotNull
+    private static String buildPlayStoreUrl(@NotNull String packageName, boolean forStoreApp) {
         String playStoreUrl;
-        try {
+        if (forStoreApp) {
             playStoreUrl = "market://details?id=" + packageName;
-        } catch (ActivityNotFoundException e) {
+        } else {
             playStoreUrl = "https://play.google.com/store/apps/details?id=" + packageName;
         }
         return playStoreUrl;
+    }
+
+    /**
+     * Opens the store page of a package, in the store app if there is one and otherwise on the web.
+     *
+     * @return true if a page was opened, false if no app on the device can show either address
+     */
+    public static final boolean openPlayStore(@NotNull Context context, @NotNull String packageName) {
+        return startViewIntent(context, buildPlayStoreUrl(packageName, true))
+                || startViewIntent(context, buildPlayStoreUrl(packageName, false));
+    }
+
+    private static boolean startViewIntent(@NotNull Context context, @NotNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a hosting activity, such as from an application context, there is no task to
+        // start in, so the page needs a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Starting and catching is more reliable than asking the package manager first, because
+        // package visibility rules can hide an installed handler from such a query.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final boolean isSystemDarkMode(@Nullable Context context) {
